The settings object can be set up more than once, and each later call overwrites only the keys it carries. But nothing tells the rest of the app that values have changed. Some parts copy values once and keep them, such as the ad display and hide times in the ad layout. After a second setup these copies go stale with no way to notice.

Parts of the app should be able to register for a notice after a setup call that actually changes something. The notice should say which configuration keys changed. A setup that changes nothing should stay silent. Existing getters and setup results stay exactly as they are.

Today `setup` walks a fixed list of JSON keys. For each one it checks `has` and then assigns the field from the matching `optInt`, `optString` or `optBoolean` call, with a fallback value. When `setup` returns, the singleton holds the merged state, and readers pick it up through the getters. That model only works for readers that call a getter every time they need a value.

Readers that copy a value at construction time have no way to know it changed. The ad layout stores `getAdDisplayTime()` and `getAdHideTime()` into its own fields. The match list adapter holds the settings object and asks `arePrematchOddsEnabled()` when it builds rows, so rows that already exist keep the old look.

Setup is explicitly designed to run more than once. When a later call brings a new ad timing or turns prematch odds on, these readers carry on with stale values. Nothing in the class could tell them, because `setup` returns nothing and has no hook of any kind.

What I want is a small observer hook on the settings singleton. Code that caches values registers a listener. After a `setup` call that changed at least one value, every listener is called once with the settings object and the set of JSON keys whose values differ. A call that changes nothing notifies nobody. Without that rule, each routine re-run of setup would make every listener rebuild its state for no reason.

Passing the changed keys, rather than just a "something changed" signal, lets the ad layout react only to the two timing keys and ignore a crests toggle. The keys are the JSON names, not field names. They are the stable vocabulary the settings already share with whoever produces the JSON.

One option would be to keep the eighteen `if (jsonSettings.has(...))` blocks and add a comparison and a set insertion inside each. That would almost double an already repetitive method, and it would be easy to get one comparison wrong.

Instead I fold the shared shape into three private static helpers: `readInt`, `readString` and `readBoolean`. Each takes the JSON object, the key, the current value and the change set. If the key is absent it returns the current value untouched. Otherwise it calls the same `opt` method with the same fallback as today. If the result differs from the current value, it records the key and then returns the result.

`setup` then becomes one assignment per field, in the same order as before. The order matters for the three DoubleClick keys, whose fallback is the current value of a MoPub field. Those MoPub fields are read first today and still are.

The DoubleClick case is why `readString` takes the current value and the fallback as separate arguments. For "doubleClickPubBannerMatchList" the fallback stays `mopubBannerMatchList`. The "current" used both for the absent-key return and for the comparison is the DoubleClick field itself. So if the key is present but can't be converted, the field takes the MoPub value, exactly as now, and that counts as a change whenever it differs from what the DoubleClick field held.

String comparison has to cope with null. Every MoPub and DoubleClick string starts null, and `optString` with a null fallback can in principle return null. The check treats two nulls as equal and null against a string as a change. Integers and booleans compare with `!=`.

Here is a worked example on a fresh instance. Calling `setup` with {"mopub_ad_display_time": "45000"} gives `mopubAdDisplayTime` 45000, as today, because the helper makes the same `optInt` call with 30000 as the fallback. The change set holds "mopub_ad_display_time", so each listener gets exactly that key. Running the same setup again again yields 45000. It equals the current value, so the set stays empty and nobody is called.

With {"mopub_ad_display_time": "abc"}, the key is present but can't be converted. `optInt` returns the fallback, which is the current value, so nothing changes and nobody is notified. With {"doubleClickPubBannerMatchList": "x"} on a fresh instance, the field goes from null to "x" and the key is reported.

For storage I use a `CopyOnWriteArrayList` of listeners. Notification walks a snapshot, so a listener that removes itself from inside its callback, which is a natural thing to do, cannot break the loop. Registration uses `addIfAbsent`, so registering the same object twice does not lead to double calls. A null listener is ignored rather than stored, since it would only fail later inside `setup`.

Listeners run synchronously on the thread that called `setup`, after every field has been assigned. A listener therefore always sees fully merged state through the getters. The key set it receives is unmodifiable, so one listener cannot corrupt what the next one sees. If a listener throws, the exception propagates out of `setup`, but only after all fields are set, so the settings themselves stay consistent.

The singleton keeps strong references. An activity or view that registers must unregister in its teardown. I'll say so in the interface documentation.

Nothing a caller does today changes. `getInstance` and every getter are the same. `setup` still returns void, still ignores null, and still assigns the same values from the same JSON. No key names are touched, including the odd "mopu_match_details_native". Nobody is registered yet, so the first visible effect comes only when a cache-holding class opts in.

Some comments need mending. The class header says no method other than `setup` changes a field. With the listener list that is no longer literally true, so I reword it to talk about setting values and mention the notice. The `setup` Javadoc gains the notification rule. The existing comments about DoubleClick fallbacks, `optBoolean` string handling and the crests example stay next to the lines they describe.

A test should pin down four things. The first is that a listener is called exactly once with the exact set of changed keys. The second is that repeating an identical setup calls nobody. The third is that an unconvertible value such as "abc" for an integer key neither changes the value nor reports the key. The fourth is that the DoubleClick fallback reports the key when the field picks up the MoPub value.

Beyond that, removing a listener from inside its own callback must not disturb the others. Double registration must still produce a single call, and every getter must return what the old code returned for the same sequence of JSON inputs.

@@ -3,13 +3,20 @@
  * call. It starts with built-in defaults, setup then updates it from a JSON object, and the rest
  * of the app reads the values through plain getters. Setup can run more than once: each call
  * overwrites only the fields whose keys appear in the given JSON, so earlier values survive for
- * absent keys. No method other than setup changes a field.
+ * absent keys. No method other than setup changes a setting value. Parts of the app that copy
+ * values can register a listener, which is called after each setup call that changed at least one
+ * value and is told which JSON keys changed.
  */
 package ag.sportradar.android.livescore.base.config;
 
 import android.graphics.Color;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,6 +32,26 @@
      */
     private static SRLivescoreSettings instance = null;
 
+    /**
+     * Callback for parts of the app that keep copies of settings values and need to refresh them
+     * when setup runs again. The settings hold a strong reference, so a listener must be removed
+     * when its owner goes away.
+     */
+    public interface OnSettingsChangedListener
+    {
+        /**
+         * Called on the thread that ran setup, after every value has been assigned, once per setup
+         * call that changed at least one value. changedKeys holds the JSON keys whose values now
+         * differ from before the call and cannot be modified.
+         */
+        void onSettingsChanged(SRLivescoreSettings settings, Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     //MoPub
     private int mopubAdDisplayTime = 30000;
     /**
@@ -93,108 +120,140 @@
 
 
     /**
-     * A null argument leaves every field unchanged. Each key is checked with has first, so the opt
-     * fallback applies only when the key is present but its value can't be converted. For example,
-     * "mopub_ad_display_time": "45000" yields 45000, while "abc" keeps the current value.
+     * Registers a listener for later setup calls. A null listener is ignored and registering the
+     * same listener twice still yields one call per change.
+     */
+    public void addOnSettingsChangedListener(final OnSettingsChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeOnSettingsChangedListener(final OnSettingsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+
+    /**
+     * A null argument leaves every field unchanged and notifies nobody. Each key is checked with has
+     * first, so the opt fallback applies only when the key is present but its value can't be
+     * converted. For example, "mopub_ad_display_time": "45000" yields 45000, while "abc" keeps the
+     * current value. After all keys are read, every registered listener is called once with the
+     * keys whose values changed; a call that changes nothing notifies nobody.
      */
     public void setup(final JSONObject jsonSettings)
     {
         if (jsonSettings != null)
         {
-            if (jsonSettings.has("mopub_ad_display_time"))
-            {
-                mopubAdDisplayTime = jsonSettings.optInt("mopub_ad_display_time", mopubAdDisplayTime);
-            }
-
-            if (jsonSettings.has("mopub_ad_hide_time"))
-            {
-                mopubAdHideTime = jsonSettings.optInt("mopub_ad_hide_time", mopubAdHideTime);
-            }
-
-            if (jsonSettings.has("mopub_match_list"))
-            {
-                mopubBannerMatchList = jsonSettings.optString("mopub_match_list", mopubBannerMatchList);
-            }
-
-            if (jsonSettings.has("mopub_match_details_fullscreen"))
-            {
-                mopubBannerMatchDetailsFullscreen = jsonSettings.optString("mopub_match_details_fullscreen", mopubBannerMatchDetailsFullscreen);
-            }
-
-            if (jsonSettings.has("mopu_match_details_native"))
-            {
-                mopubBannerMatchDetailsNativeAd = jsonSettings.optString("mopu_match_details_native", mopubBannerMatchDetailsNativeAd);
-            }
-
-            if (jsonSettings.has("mopub_match_details_native_impressions"))
-            {
-                mopubBannerMatchDetailsNativeImpressionsAd = jsonSettings.optString("mopub_match_details_native_impressions", mopubBannerMatchDetailsNativeImpressionsAd);
-            }
-
+            final Set<String> changedKeys = new HashSet<String>();
+
+            mopubAdDisplayTime = readInt(jsonSettings, "mopub_ad_display_time", mopubAdDisplayTime, changedKeys);
+            mopubAdHideTime = readInt(jsonSettings, "mopub_ad_hide_time", mopubAdHideTime, changedKeys);
+
+            mopubBannerMatchList = readString(jsonSettings, "mopub_match_list", mopubBannerMatchList, mopubBannerMatchList, changedKeys);
+            mopubBannerMatchDetailsFullscreen = readString(jsonSettings, "mopub_match_details_fullscreen", mopubBannerMatchDetailsFullscreen, mopubBannerMatchDetailsFullscreen, changedKeys);
+            mopubBannerMatchDetailsNativeAd = readString(jsonSettings, "mopu_match_details_native", mopubBannerMatchDetailsNativeAd, mopubBannerMatchDetailsNativeAd, changedKeys);
+            mopubBannerMatchDetailsNativeImpressionsAd = readString(jsonSettings, "mopub_match_details_native_impressions", mopubBannerMatchDetailsNativeImpressionsAd, mopubBannerMatchDetailsNativeImpressionsAd, changedKeys);
 
             // For the three DoubleClick keys the conversion fallback is the matching MoPub field's
             // current value, not the DoubleClick field itself; with the key absent, the
             // DoubleClick field is left as it was, which is null until first set.
-            if (jsonSettings.has("doubleClickPubBannerMatchList"))
-            {
-                doubleClickPubBannerMatchList = jsonSettings.optString("doubleClickPubBannerMatchList", mopubBannerMatchList);
-            }
-
-            if (jsonSettings.has("doubleClickPubBannerMatchDetails"))
-            {
-                doubleClickPubBannerMatchDetails = jsonSettings.optString("doubleClickPubBannerMatchDetails", mopubBannerMatchDetailsFullscreen);
-            }
-
-            if (jsonSettings.has("doubleClickPubBannerTeamDetails"))
-            {
-                doubleClickPubBannerTeamDetails = jsonSettings.optString("doubleClickPubBannerTeamDetails", mopubBannerMatchDetailsNativeAd);
-            }
-
-
-            if (jsonSettings.has("match_share_url"))
-            {
-                matchShareUrl = jsonSettings.optString("match_share_url", matchShareUrl);
-            }
-
-            if (jsonSettings.has("url_imprint"))
-            {
-                imprintURL = jsonSettings.optString("url_imprint", imprintURL);
-            }
+            doubleClickPubBannerMatchList = readString(jsonSettings, "doubleClickPubBannerMatchList", doubleClickPubBannerMatchList, mopubBannerMatchList, changedKeys);
+            doubleClickPubBannerMatchDetails = readString(jsonSettings, "doubleClickPubBannerMatchDetails", doubleClickPubBannerMatchDetails, mopubBannerMatchDetailsFullscreen, changedKeys);
+            doubleClickPubBannerTeamDetails = readString(jsonSettings, "doubleClickPubBannerTeamDetails", doubleClickPubBannerTeamDetails, mopubBannerMatchDetailsNativeAd, changedKeys);
+
+            matchShareUrl = readString(jsonSettings, "match_share_url", matchShareUrl, matchShareUrl, changedKeys);
+            imprintURL = readString(jsonSettings, "url_imprint", imprintURL, imprintURL, changedKeys);
 
             // optBoolean also accepts the strings "true" and "false", so a string-typed flag still
             // converts; any other value keeps the current setting.
-            if (jsonSettings.has("prematch_odds_enabled"))
-            {
-                prematchOddsEnabled = jsonSettings.optBoolean("prematch_odds_enabled", prematchOddsEnabled);
-            }
-
-            if (jsonSettings.has("prematch_odds_applink"))
-            {
-                prematchOddsApplink = jsonSettings.optString("prematch_odds_applink", prematchOddsApplink);
-            }
-            if (jsonSettings.has("prematch_odds_deeplink_url")) {
-                prematchOddsDeeplinkURL = jsonSettings.optString("prematch_odds_deeplink_url", prematchOddsDeeplinkURL);
-            }
-            if (jsonSettings.has("prematch_odds_deeplink")) {
-                prematchOddsDeeplink = jsonSettings.optString("prematch_odds_deeplink", prematchOddsDeeplink);
-            }
+            prematchOddsEnabled = readBoolean(jsonSettings, "prematch_odds_enabled", prematchOddsEnabled, changedKeys);
+            prematchOddsApplink = readString(jsonSettings, "prematch_odds_applink", prematchOddsApplink, prematchOddsApplink, changedKeys);
+            prematchOddsDeeplinkURL = readString(jsonSettings, "prematch_odds_deeplink_url", prematchOddsDeeplinkURL, prematchOddsDeeplinkURL, changedKeys);
+            prematchOddsDeeplink = readString(jsonSettings, "prematch_odds_deeplink", prematchOddsDeeplink, prematchOddsDeeplink, changedKeys);
 
             // Example: setup with only {"crests_enabled": false} turns crests off and leaves every
             // other field as before.
-            if (jsonSettings.has("crests_enabled"))
+            showCrests = readBoolean(jsonSettings, "crests_enabled", showCrests, changedKeys);
+            hideCountry = readBoolean(jsonSettings, "tournament_hide_country", hideCountry, changedKeys);
+            feedSorting = readBoolean(jsonSettings, "feedSorting", feedSorting, changedKeys);
+
+            if (!changedKeys.isEmpty())
             {
-                showCrests = jsonSettings.optBoolean("crests_enabled", showCrests);
+                notifySettingsChanged(Collections.unmodifiableSet(changedKeys));
             }
-
-            if (jsonSettings.has("tournament_hide_country"))
-            {
-                hideCountry = jsonSettings.optBoolean("tournament_hide_country", hideCountry);
-            }
-
-            if (jsonSettings.has("feedSorting"))
-            {
-                feedSorting = jsonSettings.optBoolean("feedSorting", feedSorting);
-            }
+        }
+    }
+
+
+    /**
+     * Returns current when the key is absent, otherwise optInt with current as the fallback; the key
+     * is recorded when the result differs from current.
+     */
+    private static int readInt(final JSONObject json, final String key, final int current, final Set<String> changedKeys)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+
+        final int value = json.optInt(key, current);
+        if (value != current)
+        {
+            changedKeys.add(key);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Returns current when the key is absent, otherwise optString with the given fallback, which
+     * need not be current; the key is recorded when the result differs from current.
+     */
+    private static String readString(final JSONObject json, final String key, final String current, final String fallback, final Set<String> changedKeys)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+
+        final String value = json.optString(key, fallback);
+        if (value == null ? current != null : !value.equals(current))
+        {
+            changedKeys.add(key);
+        }
+
+        return value;
+    }
+
+
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean current, final Set<String> changedKeys)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+
+        final boolean value = json.optBoolean(key, current);
+        if (value != current)
+        {
+            changedKeys.add(key);
+        }
+
+        return value;
+    }
+
+
+    private void notifySettingsChanged(final Set<String> changedKeys)
+    {
+        for (OnSettingsChangedListener listener : listeners)
+        {
+            listener.onSettingsChanged(this, changedKeys);
         }
     }
 
